Building an import-from-device command for several devices takes too much manual work today. A caller has to create both Vectors itself before constructing the command, fill them by hand, and watch out for nulls and repeats. A null entry breaks flattening, and a device listed twice would be sent twice. The command should be creatable for a parent key alone and then filled one device at a time, for IOS and BCC alike. Null or repeated names should be refused. It should also say how many devices it holds, so the user can confirm the whole batch once.

Today the command offers two ways to be built. The no-argument constructor leaves both thingsToImport and bccThingsToImport null. The three-argument constructor takes a parent key and two Vectors that the caller must already have created and filled. The class comment says the point of the lists is to gather several devices and let the user confirm them once. Even so, nothing in the class helps anyone gather them. Every caller has to write its own code to create the Vectors, check for repeats and call addElement.

That work is easy to get wrong in ways that matter to this class. flatten writes every entry through e.nextElement().toString(), so one null element in either Vector causes a NullPointerException when the command is serialized. A name added twice is written twice under iosDevice or bccDevice, with a count to match. After inflate the import would then run twice for that device. flatten also needs both Vectors to be non-null. A caller that starts from the no-argument constructor and fills only the IOS list, leaving the BCC list untouched, fails at bccThingsToImport.size().

The feature I want makes the command fill itself. First, a constructor that takes only the parent key and chains to the existing three-argument constructor with two fresh empty Vectors. A command built that way with a non-null key can be flattened even before anything is added. Second, one method to add a single IOS thing and one to add a single BCC thing. Third, a total count across both lists and a yes/no check on whether anything is queued, which is what a confirmation step needs.

The add methods take a String, because the kludge stores Strings and inflate puts Strings back. Each returns a boolean: true when the name was appended, false when it was refused. There are two reasons to refuse. A null name would break flatten later, so it is better turned away at the door. A name already in the list would be imported twice, so it is skipped. Returning false instead of throwing fits a caller that goes through ping or discovery results and simply offers each device in turn. It can ignore the result or count the refusals, as it likes.

I keep the duplicate test in one private static helper that both add methods use. It does the null check, calls Vector.contains, and calls addElement, so the IOS and BCC paths cannot drift apart. contains compares with equals. That is the right test for device name Strings, and it still behaves sensibly if a caller put other objects into a Vector it passed to the three-argument constructor.

I could instead give the add methods a flag to choose the list, or have one method that takes the target Vector. A flag is harder to read at the call site. Exposing a Vector parameter publicly just moves the bookkeeping back to the caller. Two named methods follow the existing pairing of thingsToImport and bccThingsToImport, and of the ios and bcc tags in flatten.

Both add methods also create their Vector lazily when it is still null. That way a command made with the no-argument constructor, which is how inflate starts, can be filled too. I leave that constructor as it is. The existing doc comment on toString says thingsToImport is null after it, and that stays true. Only commands actually filled through the add methods get a Vector.

There is one edge case to write down. When a caller passes its own Vector to the three-argument constructor and then calls the add methods, the command appends to that same Vector object, because the constructor keeps the reference. That matches how the fields already behave, since they are public and shared. I mention it in the doc comments instead of copying the lists, because copying would change what today's callers get from the existing constructor.

The count method adds the sizes of the two lists and treats a null list as zero. So it never throws, whichever constructor was used. The emptiness check is getImportCount() > 0. Neither one touches tftpServer, propertySet or _synchronous, which have nothing to do with how many devices are queued.

Nothing about serialization changes. flatten and inflate write and read exactly the same tags in the same order. The parent tag comes first, then iosCount with its iosDevice entries, then bccCount with its bccDevice entries, then the optional propertySet. A remote peer or stored command sees no difference. The new methods only make it more likely that the Vectors reaching flatten are non-null and hold no null entries. The doc comment on flatten, which says both Vectors must be non-null, stays accurate. I also extend the class comment and the comment on the kludge fields, so a reader finds the new way to fill the lists.

Here is an example. Take new ImportFromDeviceCommand(key). With the new lines its lists start empty, getImportCount() gives 0 and hasThingsToImport() gives false. Calling addThingToImport("router1") returns true. Calling it again with "router1" returns false, and so does addBccThingToImport(null). getImportCount() is then 1. Flattening writes iosCount "1", a single iosDevice "router1" and bccCount "0". Under the present lines this constructor does not exist. Building the same state with the no-argument constructor and assigning only thingsToImport leads to a NullPointerException in flatten at bccThingsToImport.size().

A second example starts from the no-argument constructor. It calls addBccThingToImport("bcc-a"), then addThingToImport("ios-b"). Each call creates its Vector on first use, and the count comes to 2. Both lists now exist, but parentKey is still null, so flatten throws a NullPointerException at parentKey.flatten() before writing either count.

A test should check several things. The one-argument constructor produces a command that flattens with both counts at "0". A repeated name and a null name are refused and leave the count unchanged. The IOS and BCC lists are kept apart, so the same name may appear once in each and counts as 2. A command filled through the add methods survives flatten followed by inflate with the same entries in insertion order. Adding to a command built from caller-supplied Vectors changes those same Vector objects.

@@ -17,6 +17,9 @@
  * only be used as parameters to remote calls, not when used as results!
  * In order to be sure we don't ever loose any information, we encode that
  * array of strings in here.
+ * A command can also be built for a parent key alone and then filled one
+ * device at a time; null and repeated names are refused there, so every
+ * device is imported, and confirmed, only once.
  */
 public class ImportFromDeviceCommand extends GenericCommand {
 
@@ -25,12 +28,24 @@
     public PropertySet propertySet;
     public boolean _synchronous = false;
 
-    //The kludge!
+    //The kludge! Fill them with addThingToImport / addBccThingToImport to
+    //keep out nulls and repeats.
     public Vector thingsToImport;
     public Vector bccThingsToImport;
 
 
     public ImportFromDeviceCommand(){
+    }
+
+    /**
+     * Constructs an Import from Device command with empty lists, to be
+     * filled one device at a time with addThingToImport and
+     * addBccThingToImport.
+     *
+     * @param parentKey  Key to the subgroup or container.
+     */
+    public ImportFromDeviceCommand(NsKey parentKey){
+        this(parentKey, new Vector(), new Vector());
     }
 
     /**
@@ -49,6 +64,53 @@
         this.parentKey = parentKey;
         this.thingsToImport = thingsToImport;
         this.bccThingsToImport = bccThingsToImport;
+    }
+
+    /**
+     * Adds one thing to import (a String in the kludge). The list is created
+     * if it is still null; a Vector passed to the constructor is appended to
+     * directly.
+     *
+     * @param thing  The thing to import.
+     * @return true if it was added, false if it is null or already listed.
+     */
+    public boolean addThingToImport(String thing) {
+        if (thingsToImport == null)
+            thingsToImport = new Vector();
+        return addOnce(thingsToImport, thing);
+    }
+
+    /**
+     * Adds one BCC thing to import. The list is created if it is still null;
+     * a Vector passed to the constructor is appended to directly.
+     *
+     * @param thing  The BCC thing to import.
+     * @return true if it was added, false if it is null or already listed.
+     */
+    public boolean addBccThingToImport(String thing) {
+        if (bccThingsToImport == null)
+            bccThingsToImport = new Vector();
+        return addOnce(bccThingsToImport, thing);
+    }
+
+    /**
+     * The number of things and BCC things to import together; a list that is
+     * still null counts as empty.
+     */
+    public int getImportCount() {
+        int count = 0;
+        if (thingsToImport != null)
+            count += thingsToImport.size();
+        if (bccThingsToImport != null)
+            count += bccThingsToImport.size();
+        return count;
+    }
+
+    /**
+     * Whether there is at least one thing or BCC thing to import.
+     */
+    public boolean hasThingsToImport() {
+        return getImportCount() > 0;
     }
 
     /**
@@ -121,4 +183,14 @@
 
         return this;
     }
+
+    /**
+     * Appends thing to list unless it is null or already in it.
+     */
+    private static boolean addOnce(Vector list, String thing) {
+        if (thing == null || list.contains(thing))
+            return false;
+        list.addElement(thing);
+        return true;
+    }
 }
